The order help block always reports itself as "order_details", whichever screen it sits on. If an order tracking or order confirmation screen reuses it, taps on the bot and live-chat buttons there are counted under, and open the chat with, the wrong origin. A host screen should be able to state its own origin, and both buttons should then use it for analytics and for the chat they open. Screens that state nothing must keep reporting exactly what they do today. An empty origin, or one that starts with a slash, should be refused straight away.

The click handler has two branches, and each writes its origin out twice: once as the analytics path "/order_details" and once as the entry point "order_details" handed to HelpCentreIntentCreator. That makes four literals for one fact, namely which screen the block is on. The view cannot know that fact on its own, and the host has no way to supply it. The only per-screen value it accepts near this code is the order ID, through setOrderId.

Little else in the click ties the block to the details screen. The bot message is built from orderId, and an order ID makes just as much sense on a tracking or confirmation screen. So the view is nearly reusable already, and the fixed origin is what spoils it: every tap would be attributed to order details. Whoever reads the numbers would probably not notice, since the value looks perfectly valid.

I want one stored entry point with a setter beside setOrderId, starting out as "order_details". A setter fits how the view is already fed, and it works whether the view is created in code or inflated. An XML attribute would also be natural for a screen-level constant, but it needs a declared styleable in the resources and parsing during construction, which is more than this need justifies. Another constructor parameter would not help inflated layouts at all.

The host should give one value, not two. The analytics path is today the entry point with a slash in front, so I derive it in a small private helper instead of asking for both forms. Two separate setters would let the path and the entry point drift apart, and the mismatch would only surface later in reports. With the helper, both branches stay consistent by construction, and the comment about the leading slash needs rewording because the literal it quotes is no longer in the call.

Take a host that sets orderId "123" and nothing else. Today a bot tap sends "/order_details" to onClickStartBot and "order_details" to the intent; under the new code the default produces the same two strings. Now take a host that states "order_tracking". At present it has nowhere to put that, and a live-chat tap still sends "/order_details" and "order_details". Afterwards the same tap sends "/order_tracking" to onClickStartLivechat and "order_tracking" to newLivechatIntent.

Bad values deserve an early failure. An empty string would turn the path into a bare "/", and null would become "/null" through concatenation. A value such as "/order_tracking" is an easy slip for someone who has the analytics form in mind, and it would yield "//order_tracking". I check both conditions in the setter with Preconditions.checkArgument, which the bot branch already uses for the order ID. Checking there and not at click time points at the caller that made the mistake. Silently stripping the slash or falling back to the default would hide it, and the default would bring back the wrong attribution.

The timing is simple. The field has its default from the moment the view is constructed, and it is read only in the click handler, so the setter may be called at any point before a tap and a later call wins. This differs slightly from orderId, which has no default and must be set before the bot button is used. The entry point stays optional, and the class comment should say so, because that is where a reader learns what to call. Like the order ID, the value is just a field, so a recreated view needs it set again.

Tests should pin the default first: with no entry point stated, both buttons must still send "/order_details" to analytics and "order_details" to the intent. Then, with "order_tracking" stated, both buttons should carry the new value in both forms, since missing one of the four uses is the likeliest mistake. Finally, null, "" and "/order_tracking" should each be refused by the setter, and after a refusal the earlier value should still be in force, because the assignment comes after the checks.

@@ -4,7 +4,8 @@
  * attaches both buttons to this click listener and passes the view to ContactUiUtil as a
  * ContactView, whose methods show, hide or relabel the buttons and set the description text. Call
  * setOrderId with a non-empty value before the bot button is tapped, because the click builds the
- * bot's opening message from that ID.
+ * bot's opening message from that ID. Call setEntryPoint when the block sits on a screen other than
+ * order details, so that both buttons report that screen; without it they report "order_details".
  */
 package com.renvalio.helpcentre.widget;
 
@@ -28,6 +29,15 @@
 
 public class OrderDetailsHelpCentreView extends RelativeLayout implements View.OnClickListener, ContactView {
 
+    /**
+     * Entry point reported by screens that do not call setEntryPoint.
+     */
+    private static final String DEFAULT_ENTRY_POINT = "order_details";
+
+    /**
+     * Names the screen hosting this view, without a leading slash. Read by both click branches.
+     */
+    private String entryPoint = DEFAULT_ENTRY_POINT;
     private Button botButton;
     private Button livechatButton;
     /**
@@ -108,13 +118,13 @@
             // For example, with orderId "123" the bot starts with
             // R.string.label_order_to_bot_message formatted around "123".
             Preconditions.checkArgument(!TextUtils.isEmpty(orderId), "Order ID is missing");
-            // Analytics gets the path with a leading slash, while the intent below gets the entry
-            // point "order_details" without one.
-            analytics.onClickStartBot("/order_details");
-            getContext().startActivity(HelpCentreIntentCreator.newBotActivityWithEventAndEntryPoint(getContext(), getContext().getResources().getString(R.string.label_order_to_bot_message, orderId), "order_details"));
+            // Analytics gets the path with a leading slash, while the intent below gets the same
+            // entry point without one.
+            analytics.onClickStartBot(getAnalyticsPath());
+            getContext().startActivity(HelpCentreIntentCreator.newBotActivityWithEventAndEntryPoint(getContext(), getContext().getResources().getString(R.string.label_order_to_bot_message, orderId), entryPoint));
         } else if (id == R.id.button_live_chat) {
-            analytics.onClickStartLivechat("/order_details");
-            getContext().startActivity(HelpCentreIntentCreator.newLivechatIntent(getContext(), "order_details"));
+            analytics.onClickStartLivechat(getAnalyticsPath());
+            getContext().startActivity(HelpCentreIntentCreator.newLivechatIntent(getContext(), entryPoint));
         }
     }
 
@@ -195,4 +205,24 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Sets the entry point that both buttons report to analytics and pass to the chat they open.
+     * Optional; it may be set at any time before a button is tapped, and a later call replaces it.
+     *
+     * @param entryPoint name of the hosting screen, not empty and without a leading slash, for
+     *                   example "order_tracking"
+     */
+    public void setEntryPoint(String entryPoint) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(entryPoint), "Entry point is missing");
+        Preconditions.checkArgument(!entryPoint.startsWith("/"), "Entry point must not start with a slash");
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Analytics identifies a screen by its entry point with a slash in front.
+     */
+    private String getAnalyticsPath() {
+        return "/" + entryPoint;
+    }
 }
